The DTH tests check offline behaviour only for the Pay button on the confirmation, and only for one offline tap. Customer info and the plan pack chooser also talk to the server, but nothing checks that they send nothing while offline or that they work again once the connection returns. Nothing checks either that several offline payment taps are not queued and replayed later, which would charge the retailer twice. I want each network action on the DTH screen covered while offline and again once back online, with request counts and balance pinned.

The suite drives the whole DTH flow through the shared driver: `online(false)` and `online(true)` switch the connection, `requests(name)` returns the logged requests of one kind, and `server.balance` reports a retailer's balance. Only one test uses the offline switch. `rechargeIsConfirmedPaidAndDebited` taps Pay once while offline, checks that the button is still visible and that `requests("Do_Transaction")` is empty, then goes online, taps again and checks a balance of 701 and the `TP` op code.

That covers one network call out of three. The customer info link fires a `Customer_Lookup_DTH` request and the plans screen fires a `Number_Plan_Lookup_DTH` request on its first load and on every pack change. Both are only exercised online. If either screen sent its request anyway while offline, or got stuck after an offline attempt so the next online tap did nothing, every current test would still pass.

The payment path has a quieter gap. The first test taps offline exactly once and then once online, and checks the balance at the end. A screen that queued offline taps and replayed them when the connection came back would send two transactions there. The current assertions only read `get(0)` and a balance of 701, so the replay would show up as a wrong balance only if the fake server debits both. I want an explicit check that the online tap produces exactly one `Do_Transaction` and that the balance stays at 1000 while offline.

I am keeping this inside the test file, using only what the driver and the server already offer: `online`, `requests`, `server.balance`, `waitUntil`, `click`, `tapRow`, `dialog` and `launch`. I could add a driver method that counts requests or toggles the connection around a block. But `requests(name).size()` already reads well and is used that way in the first test, so a new driver method would only move code elsewhere.

For the payment, a new test opens the confirmation through `proceed`, goes offline and taps Pay twice. It asserts zero `Do_Transaction` requests and a balance of 1000.0. The first test's own comment states that the balance starts at 1000, and `reset()` in `setUp` restores it before each test. Then it goes online, taps once, waits for "successful" in `tvMsg` exactly as the first test does, and asserts one request and 701.0. The second offline tap is safe to make, because the first test already shows that the button stays visible after an offline tap.

Concretely, today two offline taps followed by one online tap are not covered at all. With the new test, a screen that replays would log two `Do_Transaction` requests and fail the `assertEquals(1, ...)`. A correct screen gives a count of 1 and a balance of 701.0.

For customer info, the new test types `1234567890`, picks Tata Play, goes offline and taps `tvInfo`. It asserts that `requests("Customer_Lookup_DTH")` is empty. Then it goes online and taps again. It waits on the same condition the existing info test uses, a dialog that has `tvPlan` and is showing. That condition stays correct even if the app put up some offline notice in the meantime, because only the info sheet has the plan field. It then reads "Kiran Kumar" from the sheet and asserts one lookup whose `Customer_ID` is `1234567890`. The count of one is what pins down that the offline tap was neither sent nor held back and sent later.

The plans case needs more care. The existing test waits for `ivNoData` to become visible on the 6 Month Pack and gone on the 3 Month Pack, so that each wait marks a real change on screen. In my offline test the monthly list loads first, which is one lookup. If I changed to the 3 Month Pack online after an offline change, a wait on `ivNoData` being gone could pass at once, since the monthly list already hides it. So I reverse the order. The offline change picks row 1, the 3 Month Pack, and I assert the lookup count is still 1. The online change then picks row 2, the 6 Month Pack, and waits for the no-data image to become visible. That only happens once the response for that pack has arrived.

After that wait I assert two lookups in total, "6 Month Pack" in `etPack` and "Tata Play" as the `Operator` of request 1. The existing test shows that the chosen pack's name lands in `etPack` and that every lookup carries the operator, so both assertions follow behaviour the suite already relies on. I deliberately do not assert what the list shows after the offline change, since nothing in the file says whether the app clears it or keeps the monthly plan.

Opening the pack chooser and tapping a row of its sheet is now written out four times. I add a small `choosePack(plans, row)` helper next to `pickOperator`. It does the same `click(plans, R.id.etPack)` followed by `tapRow(root(dialog()), R.id.rvBottomSheet, row)`. The existing plans test switches to it without any change in what it checks. Its waits, the `get(2)` index and the 849 result all stay.

One edge case matters for `choosePack` when offline. If the app shows an offline notice as a dialog after the pack tap, the next `choosePack` still works, because `dialog()` is read straight after clicking `etPack`, when the latest dialog is the new sheet. The same holds in the customer info test, where the second `tvInfo` click is a plain view click and is not blocked by an earlier dialog.

The new plans test starts the plans activity from `nextIntent()` just as the existing one does, because Robolectric does not start it from the link. It does not repeat the check of the `Operator` extra or the result handover, since those are already covered, and it does not tap a plan row.

The class comment at the top says the tests drive the confirmation's buttons while offline, online or with the server failing. I extend it to say that the customer info and plan lookups are also tried offline, and that offline actions are checked not to be sent later once the connection returns. That keeps the comment true for the new tests.

No existing assertion is removed or weakened. The only change to an existing test is swapping the repeated chooser taps for the helper, which performs the same calls.

@@ -3,8 +3,10 @@
  * confirmation dialog's view, and the tests then drive its buttons while offline, online, or with
  * the server set to fail the next transaction. Customer info is looked up for a number and
  * operator. Plans open in a separate activity whose result is handed back by hand through the
- * shadow, since Robolectric does not route activity results between activities. The last test
- * checks the order in which the form reports missing or invalid fields.
+ * shadow, since Robolectric does not route activity results between activities. The customer
+ * info and plan lookups are also tried while offline, and every action made offline is checked
+ * to send nothing, both then and once the connection returns. The last test checks the order in
+ * which the form reports missing or invalid fields.
  */
 package com.v2s.r1v2.activities;
 
@@ -45,6 +47,12 @@
     private static void pickOperator(DTHActivity dth, String name) {
         // Picks the named operator from the operator field's chooser.
         pick(dth, R.id.etOperator, name);
+    }
+
+    private static void choosePack(DTHPlansActivity plans, int row) {
+        // Opens the pack chooser and taps the given row of its sheet.
+        click(plans, R.id.etPack);
+        tapRow(root(dialog()), R.id.rvBottomSheet, row);
     }
 
     private static View root(Dialog d) {
@@ -82,6 +90,23 @@
         // The operator goes out as its short code, along with the DTH operation type.
         assertEquals("TP", requests("Do_Transaction").get(0).get("OpCode"));
         assertEquals("DTH", requests("Do_Transaction").get(0).get("OpType"));
+    }
+
+    @Test
+    public void paymentTapsMadeOfflineAreNotReplayedOnceOnline() {
+        View confirm = proceed(openDth());
+        online(false);
+        // Several offline tries must leave nothing queued behind them.
+        click(confirm.findViewById(R.id.btnPositive));
+        click(confirm.findViewById(R.id.btnPositive));
+        assertEquals(0, requests("Do_Transaction").size());
+        assertEquals(1000.0, server.balance("ret1"), 0.001);
+        online(true);
+        click(confirm.findViewById(R.id.btnPositive));
+        waitUntil("the result", () -> text(confirm, R.id.tvMsg).contains("successful"));
+        // Exactly one transaction goes out, and the account is debited once.
+        assertEquals(1, requests("Do_Transaction").size());
+        assertEquals(701.0, server.balance("ret1"), 0.001);
     }
 
     @Test
@@ -132,6 +157,25 @@
     }
 
     @Test
+    public void customerInfoIsNotLookedUpOfflineAndWorksOnceOnline() {
+        DTHActivity dth = openDth();
+        type(dth, R.id.etNumber, "1234567890");
+        pickOperator(dth, "Tata Play");
+        online(false);
+        click(dth, R.id.tvInfo);
+        // No lookup is sent while offline.
+        assertEquals(0, requests("Customer_Lookup_DTH").size());
+        online(true);
+        click(dth, R.id.tvInfo);
+        // Only the info sheet has the plan field, so an offline notice cannot match this wait.
+        waitUntil("the info sheet", () -> dialog().findViewById(R.id.tvPlan) != null && dialog().isShowing());
+        assertEquals("Kiran Kumar", text(root(dialog()), R.id.tvName));
+        // The one lookup that goes out is the online one; the offline tap is not sent later.
+        assertEquals(1, requests("Customer_Lookup_DTH").size());
+        assertEquals("1234567890", requests("Customer_Lookup_DTH").get(0).get("Customer_ID"));
+    }
+
+    @Test
     public void aPlanPickedFromTheChosenPackFillsTheAmount() {
         DTHActivity dth = openDth();
         type(dth, R.id.etNumber, "1234567890");
@@ -146,12 +190,10 @@
         waitUntil("the monthly plans", () -> ((RecyclerView) plans.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
 
         // A pack without plans shows the no-data image.
-        click(plans, R.id.etPack);
-        tapRow(root(dialog()), R.id.rvBottomSheet, 2); // 6 Month Pack
+        choosePack(plans, 2); // 6 Month Pack
         waitUntil("the no-data image", () -> plans.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
 
-        click(plans, R.id.etPack);
-        tapRow(root(dialog()), R.id.rvBottomSheet, 1); // 3 Month Pack
+        choosePack(plans, 1); // 3 Month Pack
         waitUntil("the 3 month plans", () -> plans.findViewById(R.id.ivNoData).getVisibility() == View.GONE);
         assertEquals("3 Month Pack", text(plans.getWindow().getDecorView(), R.id.etPack));
         // Request 2 is the third plan lookup (first load, then two pack changes), and every lookup
@@ -168,6 +210,31 @@
     }
 
     @Test
+    public void aPackChangedOfflineSendsNoLookupAndTheNextOnlineChangeLoadsIt() {
+        DTHActivity dth = openDth();
+        type(dth, R.id.etNumber, "1234567890");
+        pickOperator(dth, "Tata Play");
+        click(dth, R.id.tvPlans);
+        DTHPlansActivity plans = launch(DTHPlansActivity.class, nextIntent());
+        waitUntil("the monthly plans", () -> ((RecyclerView) plans.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
+        assertEquals(1, requests("Number_Plan_Lookup_DTH").size());
+
+        online(false);
+        choosePack(plans, 1); // 3 Month Pack
+        // Only the first load has gone out; the offline change sends nothing.
+        assertEquals(1, requests("Number_Plan_Lookup_DTH").size());
+
+        online(true);
+        // The 6 Month Pack has no plans, so the no-data image shows only once its lookup answers.
+        choosePack(plans, 2); // 6 Month Pack
+        waitUntil("the no-data image", () -> plans.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        assertEquals("6 Month Pack", text(plans.getWindow().getDecorView(), R.id.etPack));
+        // The offline change is not sent later: request 1 is the online change, with the operator.
+        assertEquals(2, requests("Number_Plan_Lookup_DTH").size());
+        assertEquals("Tata Play", requests("Number_Plan_Lookup_DTH").get(1).get("Operator"));
+    }
+
+    @Test
     public void theFormNamesTheFirstMissingOrWrongField() {
         DTHActivity dth = openDth();
         click(dth, R.id.btnProceed);
